Every incoming push message replaces the notification that is already on screen, so a user who receives two or three messages in a row only ever sees the last one. Tapping a notification also opens whatever message arrived most recently, not the one it showed. Each message should get its own notification that opens its own content. On devices that can nest notifications, the messages should sit together under one summary entry that lists them. Devices that cannot nest notifications should keep showing each message on its own, as they do today.

The service builds one notification per data message, but it always posts it with `notificationManager.notify(0, notification)`. Notifications are keyed by tag and id, so the second message overwrites the first. The comment above that call states this openly. Only the newest title, text and picture ever stay visible, and any message the user did not read in time is lost from the shade.

The content intent has a related flaw. `PendingIntent.getActivity(this, 1, mainActivity, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` always uses request code 1. PendingIntent identity ignores extras, so every message maps to the same pending intent, and `FLAG_UPDATE_CURRENT` rewrites its extras with the newest message. Giving each message its own notification id alone would not be enough. Every one of those notifications would still launch `SplashScreen` with the latest `title`, `message`, `image_url` and `url_link`, and because of `FLAG_ONE_SHOT` only the first tap would work at all. The id and the request code have to change together.

Each message needs its own number. The code already has one per message: `dat_id`, taken from `System.currentTimeMillis()` and placed in both the broadcast and the activity intent. I will derive an int from it, once, right after it is computed, and use that value both as the notification id and as the request code of the content PendingIntent. I reduce it with `dat_id % Integer.MAX_VALUE`. The timestamp is positive, so the result falls in zero to `Integer.MAX_VALUE - 1`, and nearby timestamps get nearby but distinct ids. A plain `(int)` cast would also work, but it can produce negative numbers. Those are legal ids, but they are harder to recognise, and a bitwise mask gains nothing here.

One value is reserved. The group summary needs a fixed id so that each new message updates the same summary instead of adding a new one. I keep 0 for it, the id the service uses today. If the reduced timestamp ever comes out as exactly 0, I move it to 1 so a message can never overwrite the summary or share its request code. Two messages that arrive in the same millisecond would still share an id, and the second would replace the first. That is the same behaviour as today, limited to a case that is very unlikely.

An example with real values: a message at 1700000000000 ms and another at 1700000005000 ms. Today both go to id 0 and request code 1, so one notification remains, showing the second title, and tapping it opens the second message. With the new lines, 1700000000000 % 2147483647 is 1340435223 and the second timestamp gives 1340440223. Two notifications remain, each with its own pending intent, and tapping the older one opens the older title and URL. A message at exactly 2147483647 × 791 ms would reduce to 0 and is shifted to 1.

With many separate notifications the shade can fill up quickly, so on API 24 and later I put them in a group with `setGroup` and post a group summary. The summary uses `NotificationCompat.InboxStyle`. The lines are the titles of the messages still showing, capped at five, the count goes into `setNumber`, and the newest title and text serve as its own title and text. Its content intent opens `SplashScreen` with `FLAG_ACTIVITY_CLEAR_TOP` and no message extras. It has request code 0, so it never collides with a per-message pending intent, and it is not one-shot, so tapping the summary more than once still works. I set `GROUP_ALERT_CHILDREN` on the summary so that only the child plays the sound and vibration already configured through `setDefaults(Notification.DEFAULT_ALL)`. Without it, each message could alert twice.

I gate both `setGroup` and the summary on `Build.VERSION_CODES.N`. On older platforms a phone cannot show a nested group and shows only the summary, hiding the children. That would leave devices between API 21 and 23 with a single entry that opens the splash screen without any message. It would be worse than today, where the user at least gets the latest message. Below N, the messages simply stack as separate notifications, which meets the task on those devices without hiding anything.

Building the list of titles relies on `NotificationManager.getActiveNotifications()`, which exists from API 23, so the N gate already covers it. From each `StatusBarNotification` I skip the summary id and any notification whose `getNotification().getGroup()` is not the group key. That way a notification posted under another id, such as one from a different part of the app or from the Firebase SDK itself, does not end up in the list. I read the title from `extras.getCharSequence(Notification.EXTRA_TITLE)` and skip nulls.

`notify` is asynchronous. The message just posted may not be in `getActiveNotifications()` yet when the summary is built. So I pass the current id, title and message into the summary helper, put the current title first, start the count at one, and skip any active notification with that same id. The newest message is then counted exactly once, whether or not the system has registered it yet. `titre` can be null when the data map has no `title`, as the existing comment notes. In that case nothing is added to the list for it, but it is still counted, and the summary title is null just as the child's is today.

This is a larger reshaping of how the service posts notifications than a one-line fix. I want it to stay in the file's flat style, so I add only what it needs. There are two imports for `ArrayList` and `List`, one for `StatusBarNotification`, and a few constants for the group key, the summary id and the line cap. There is a small static method that turns `dat_id` into an id, and a method that builds and posts the summary. The channel id stays the literal `"my_channel_id_01"`, matching the channel created earlier in the method. I leave channel creation, the image download and the big-picture fallback alone. The local broadcast keeps exactly the extras it carries today, so receivers in the running app see no change.

Two comments become false and must be rewritten: the one about request code 1, and the one saying the id is always 0, with its claim that messages replace each other. The new comments say that each message's pending intent and notification are keyed by the id derived from `dat_id`, and that id 0 now belongs to the summary.

Callers see no API change. `onMessageReceived(RemoteMessage)` keeps its signature, and the Robolectric test that builds the service and calls it still compiles and runs. What changes is observable state. After one message, the shadow notification manager holds a notification under the derived id instead of 0, and on API 24 and later also a summary under 0. A test should pin that down. It should post two messages with different titles, assert that two child notifications with different ids exist, and check that each content intent carries its own `title` extra. On API 24 and later it should also check that a group summary is present under id 0 with both titles in its inbox lines and a number of 2. On a lower emulated API level it should check that there is no summary and that the children have no group.

The test should also cover a message without `title`, confirming that the summary still posts and that no null line appears. It should cover re-delivery of a message that produces the same id, checking that the summary counts it once. These cases exercise the skip of the current id and the null filter, the two places where the counting is easiest to get wrong.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,9 +31,18 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FirebaseServices extends FirebaseMessagingService {
+
+    // Messages are grouped under this key from API 24, where the shade can nest them.
+    private static final String GROUP_KEY = "com.drariza.comment_draguer_seduire_femmes.MESSAGES";
+    // Reserved for the group summary; no single message is ever posted under this id.
+    private static final int SUMMARY_ID = 0;
+    // At most this many titles are listed in the expanded summary.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -46,6 +56,9 @@
 
         // Step 1
         long dat_id = System.currentTimeMillis();
+        // One id per message, used both for its notification and for its pending intent, so
+        // messages stack instead of replacing each other and each tap opens its own content.
+        int notificationId = notificationIdFor(dat_id);
 
         // Step 2
         String titre = dataHash.get("title");
@@ -81,12 +94,12 @@
         mainActivity.putExtra("dat_id", dat_id);
         mainActivity.putExtra("notificationTrue", true);
 
-        // Request code 1 never changes, so with FLAG_UPDATE_CURRENT a newer message's extras
-        // overwrite those of an earlier pending intent.
+        // The request code is this message's notification id, so an earlier message keeps its
+        // own pending intent and extras when a newer one arrives.
         mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives one
         // still pending this message's extras; from API 31 a mutability flag is required.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, mainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, mainActivity, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
         URL url = null;
@@ -154,6 +167,11 @@
         notificationBuilder.setLights(Color.GREEN, 750, 3000);
         notificationBuilder.setTicker(titre);
         notificationBuilder.setContentIntent(pendingIntent);
+        // Below API 24 a grouped phone notification is hidden behind its summary, so messages
+        // are only grouped where the shade can show them nested.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
         if (image != null) {
             notificationBuilder.setLargeIcon(image);
         } else {
@@ -161,9 +179,71 @@
             notificationBuilder.setLargeIcon(imageLog);
         }
         Notification notification = notificationBuilder.build();
-        // The id is always 0, so each new message replaces the notification already shown instead
-        // of stacking beside it.
-        notificationManager.notify(0,  notification);
-
-    }
-    }
+        // Each message has its own id, so it stacks beside the notifications already shown; id 0
+        // is kept for the group summary.
+        notificationManager.notify(notificationId,  notification);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            postGroupSummary(notificationManager, notificationId, titre, msg);
+        }
+
+    }
+
+    // Folds the millisecond timestamp into a positive int, moving it off the summary id.
+    private static int notificationIdFor(long datId) {
+        int id = (int) (datId % Integer.MAX_VALUE);
+        if (id == SUMMARY_ID) {
+            id = SUMMARY_ID + 1;
+        }
+        return id;
+    }
+
+    // Posts or refreshes the summary of the group; only called from API 24. The latest message is
+    // passed in because notify() is asynchronous and it may not be listed as active yet.
+    private void postGroupSummary(NotificationManager notificationManager, int latestId, String latestTitle, String latestMessage) {
+        List<CharSequence> titles = new ArrayList<>();
+        if (latestTitle != null) {
+            titles.add(latestTitle);
+        }
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == SUMMARY_ID || active.getId() == latestId) {
+                continue;
+            }
+            if (!GROUP_KEY.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            count++;
+            CharSequence title = active.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < titles.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(titles.get(i));
+        }
+        inboxStyle.setBigContentTitle(latestTitle);
+
+        // The summary opens the app without a particular message; it is not one-shot so it keeps
+        // working while the group stays on screen.
+        Intent splash = new Intent(this, SplashScreen.class);
+        splash.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, splash, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "my_channel_id_01");
+        summaryBuilder.setSmallIcon(R.mipmap.ic_launcher_round);
+        summaryBuilder.setContentTitle(latestTitle);
+        summaryBuilder.setContentText(latestMessage);
+        summaryBuilder.setStyle(inboxStyle);
+        summaryBuilder.setNumber(count);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the message itself plays the sound and vibration, not the summary as well.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        summaryBuilder.setContentIntent(summaryIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+    }
